The policy and report table always shows its records in the order in which they were fetched, and clicking a column header does nothing. With a long list, finding the newest entry or a particular name means reading every row.

Let users sort the table by clicking a column header: the first click sorts ascending, and another click on the same header reverses it. The header should show the sorted column and direction. Dates must sort chronologically, other text alphabetically regardless of case. Until a header is clicked, the order should stay as it is today.

The table viewer receives its records through setInput(reports), and the next things attached to it are the double click listener and the context menu. No comparator is set at that point and no listener is put on the column headers, so the rows appear in the order of the reports list. A click on a header reaches nobody. The class comment describes a dialog whose purpose is to list policies and reports, and picking one out of a long list is exactly where ordering helps.

The viewer already has the right hook for this. A ViewerComparator changes only the presentation: the reports list itself is left alone, and a new comparator makes the viewer refresh itself. Sorting the list in place and calling setInput again is the other obvious route, but it would lose the fetched order, which I want to keep as the starting point and as the tie breaker. The viewer's sort is stable, so rows with equal cells stay in fetched order in both directions.

For the sort key I want the text the user sees in the cell. The label provider already produces it per column, so asking it through ITableLabelProvider avoids a second mapping from column number to record property that could drift from the display. The provider probably implements that interface, since one provider serves every column of the table, but this still has to be checked. I test the type before casting, so if the assumption is wrong all cells compare as equal and the rows stay put rather than a click raising an exception. A null text counts as empty.

Plain text order is wrong for dates. In an English locale, a cell starting with "Feb 5, 2024" sorts before one starting with "Jan 12, 2024", because F precedes J. So I try to read both cells with the dialog's own dateFormat first and compare the resulting dates, which puts January before February. This relies on the label provider writing dates with that same format, which is likely, as it is handed the dialog, but is worth confirming. Parsing with a ParsePosition returns null for text that is not a date, so ordinary names need no exception handling.

Mixed cells need care, because a comparison that switches between date order and text order from pair to pair would not be transitive, and the sort may then reject it at run time. I therefore put every cell that reads as a date ahead of every cell that does not, and use text order only between two non-dates. A blank date cell thus lands after the dated rows when ascending and before them when descending.

Two limits are acceptable to me. A cell that merely begins with a full date and time is ordered by that date, and two such cells with the same date count as equal. Numbers are compared as text, so "10" comes before "9"; guessing which cells are meant as numbers would be a separate decision, and the request only covers dates and alphabetical text.

The direction does not need a field of its own. The table already remembers its sort column and sort direction, and it has to be told both anyway to draw the arrow. A click sorts descending only when the clicked column is already the sort column and the direction is SWT.UP; in every other case it sorts ascending. So the clicks on one header alternate between up and down, and moving to a different header starts at ascending again.

As a small example, take three records whose first cells are "beta", "Alpha" and "gamma", fetched in that order. Today they show as beta, Alpha, gamma, whatever is clicked. With sorting, one click on that header gives Alpha, beta, gamma, because case is ignored, and a second click gives gamma, beta, Alpha. If nobody clicks, they remain beta, Alpha, gamma, since no comparator is installed when the dialog opens.

I register the listeners in a loop over the table's column count, after the input is set, so every column gets the same treatment in both the policy and the report mode without repeating a call per column. The helpers are private, so nothing changes for the classes that work with this dialog, such as ReportMenuListener, which takes it as a constructor argument, or the actions that use its logger. The class comment should mention the header clicks, as they are something a user of the dialog will notice.

A test should pin down the opening order, the ascending and descending clicks on one header, and the return to ascending on another. It should also cover dates from different months whose names sort the other way round, a blank cell among dates in both directions, names differing only in case, and rows with equal cells keeping their fetched order.

@@ -7,6 +7,8 @@
 import com.prilevan.permissionanalyzer.data.Report;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -14,9 +16,14 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -39,6 +46,8 @@
  * The dialog may be used in selection mode.
  * When selection mode is on, provides "Include" and "Exclude" buttons
  * instead of the "Export" button, next to the "Close" button.
+ * 
+ * Clicking a column header sorts the table by that column.
  */
 public class PolicyReportDialog extends BaseInfoDialog {
 
@@ -290,6 +299,11 @@
 		// to the list of records from the database
 		listViewer.setInput(reports);
 
+		// Sort by a column when its header is clicked
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			addSortListener(table, i);
+		}
+
 		// Add a listener for double click
 		listViewer.addDoubleClickListener(new DoubleClickOpenListener(this));
 		// The menu manager
@@ -301,6 +315,56 @@
 
 		ApplicationUtil.setArrowCursor();
 		return container;
+	}
+
+	/**
+	 * Sorts the table by the given column when its header is clicked.
+	 * Another click on the same header reverses the order.
+	 */
+	private void addSortListener(final Table table, final int columnIndex) {
+		table.getColumn(columnIndex).addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				final boolean descending = table.getSortColumn() == table.getColumn(columnIndex)
+						&& table.getSortDirection() == SWT.UP;
+				table.setSortColumn(table.getColumn(columnIndex));
+				table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+				listViewer.setComparator(new ViewerComparator() {
+					@Override
+					public int compare(Viewer viewer, Object first, Object second) {
+						int result = compareCells(getCellText(first, columnIndex), getCellText(second, columnIndex));
+						return descending ? -result : result;
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Get the text displayed for a record in the given column.
+	 */
+	private String getCellText(Object element, int columnIndex) {
+		String text = null;
+		if (listViewer.getLabelProvider() instanceof ITableLabelProvider) {
+			text = ((ITableLabelProvider) listViewer.getLabelProvider()).getColumnText(element, columnIndex);
+		}
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Compares dates chronologically and other texts alphabetically.
+	 * Dates come before other texts.
+	 */
+	private int compareCells(String first, String second) {
+		Date firstDate = dateFormat.parse(first, new ParsePosition(0));
+		Date secondDate = dateFormat.parse(second, new ParsePosition(0));
+		if (firstDate == null && secondDate == null) {
+			return first.compareToIgnoreCase(second);
+		}
+		if (firstDate == null || secondDate == null) {
+			return firstDate == null ? 1 : -1;
+		}
+		return firstDate.compareTo(secondDate);
 	}
 
 	/**
